Tapping the chat button on a party in the find list does nothing at all unless the party is running. The user gets no response and no way on from that tap. The chat button should instead open that party's detail page when the party is not running. Screens that want the old silent behaviour should still be able to turn this off.

Today the chat-button path in onItemClick reads the PartyBean from the holder's model. It calls goChatView with the party's unique code and name only when getState() returns 1. For every other state it falls through to a bare return. The setup variant registers this path on IdRes.btnChat through new FindClickHandler(findFragment, 1). So a tap on the chat button of a party in any other state is swallowed. The button looks active, but nothing happens. The row itself already has a working target: variant 0 calls goPartyDetail with the same unique code.

The fallback I want is to send such a tap to goPartyDetail for the same party. That method is already used in this class and takes only the unique code. The detail page is also where the user can probably see why the chat is not available. I considered reusing the end_time/start_time reads just above the state check to decide what to show. They only pick a time value, though, and nothing in this class can display it without new resources. Routing to the existing detail screen needs nothing new. I leave those reads untouched.

To keep this an option rather than a hard change, the handler gets a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with the fallback enabled. That constructor is the one FindFragment uses for variants 2 and 3 and the one setup uses for variants 0 and 1. Every existing call site therefore compiles unchanged, and the chat button picks up the new behaviour by default. Variant 0 (row click), variant 2 (setup) and the error-view variant never read the flag, so they behave exactly as before. A caller that wants the old silent tap builds variant 1 with false.

While touching the chat branch I read the model once into a local party instead of casting getModel() again for every getter. That keeps the new fallback line short and makes the running and non-running paths read alike. The check stays getState() == 1, so running parties still go to goChatView with the same two arguments. After either call the method returns as it did.

As an example, a party with state 1 and unique code "abc" gives goChatView("abc", name) both today and afterwards. A party with state 0 or 2 and the same code does nothing today. With the new lines it calls goPartyDetail("abc"), or still nothing if the handler was built with the flag off. A test should pin all three: a running party goes to chat, a non-running party goes to detail by default, and a non-running party is ignored with the flag off. It should also check that variant 0 still opens the detail regardless of the flag.

@@ -38,11 +38,21 @@
      */
     public final int variant;
     public final FindFragment fragment;
+    /**
+     * When set, the chat button of a party that is not running opens the party detail instead of
+     * ignoring the tap. Only read by the chat button path.
+     */
+    public final boolean detailWhenNotRunning;
 
     public FindClickHandler(FindFragment findFragment, int variant) {
+        this(findFragment, variant, true);
+    }
+
+    public FindClickHandler(FindFragment findFragment, int variant, boolean detailWhenNotRunning) {
         super(2);
         this.variant = variant;
         this.fragment = findFragment;
+        this.detailWhenNotRunning = detailWhenNotRunning;
     }
 
     /**
@@ -68,10 +78,16 @@
                 } else {
                     String end_time2 = ((PartyBean) baseViewHolder.getModel()).getEnd_time();
                 }
+                PartyBean party = (PartyBean) baseViewHolder.getModel();
                 // Only running parties open the chat
-                if (((PartyBean) baseViewHolder.getModel()).getState() == 1) {
-                    findFragment.goChatView(((PartyBean) baseViewHolder.getModel()).getUnique_code(), ((PartyBean) baseViewHolder.getModel()).getName());
+                if (party.getState() == 1) {
+                    findFragment.goChatView(party.getUnique_code(), party.getName());
                     return;
+                }
+                // Any other state falls back to the party detail when enabled, otherwise the tap
+                // is ignored.
+                if (this.detailWhenNotRunning) {
+                    findFragment.goPartyDetail(party.getUnique_code());
                 }
                 return;
         }
